While the service downloads the audio, image and thumbnail files for a batch of medicines, its foreground notification on Android O and later shows only the app name from start to finish. A large batch can take a long time, and the user has no way to tell whether anything is happening or how far it has got. The notification should show how many of the requested medicines are finished out of the total, as a progress bar with a plain count. When several start requests overlap, only the newest should drive it. Empty requests and devices below Android O should behave as they do now.

Today `onStartCommand` posts one foreground notification on O and later. It is built inline with the channel `CHANNEL_ID`, the `app_display_name` title and the `ic_new_message` icon, under the fixed id 1. Nothing touches it again. The worker thread walks the `masterMedicineId` list and runs three blocking downloads per medicine, one after another. It then sends `RefreshProfileData` and calls `stopSelf(startId)`. Throughout all of that the user sees the same static notification. For a single medicine that is fine. For a profile with many medicines it is a silent, indefinite "something is running" entry. That is the gap: the service already knows the total and knows each time a medicine is finished, but it never reports either.

The progress unit I want is medicines, not bytes or files. The loop is per medicine, and the id list gives a total up front. The three downloads per medicine have no known sizes that would let me weight them. So the bar gets `total = ids.size()` as its maximum, and a counter that goes up once per id. A medicine that `MasterMedicineDao.findFirstById` does not find, or whose downloads all fail or are skipped, still counts as done. Otherwise a stale id would leave the bar short of its end just before the service stops.

To show the count from the very first notification, I read the id list in `onStartCommand` rather than inside the thread. That is a cheap `getSerializableExtra` call, and `intent` was already dereferenced unconditionally, just a few milliseconds later on the worker thread. Because the service returns `START_NOT_STICKY`, the system never hands it a null intent, so moving the read does not introduce a new failure. The list and its size become final locals that the anonymous `Runnable` captures, and the thread no longer declares its own `ids`.

Building the notification now happens in two places: the initial `startForeground` and each progress update. So I pull the builder chain into one private method taking `done` and `total`. It keeps exactly the title, icon and channel that are used today. When `total` is greater than zero, it adds `setProgress(total, done, false)` and a content text of the form `done/total`. When `total` is zero, as for a null or empty list, it adds neither. The notification then looks exactly as it does now. I do not add a string resource for a sentence like "Downloading 2 of 5". A bare count is readable in every locale, and it keeps the change inside this file. The method uses the two-argument `Notification.Builder` constructor that only exists from O, so it carries `@TargetApi(Build.VERSION_CODES.O)`, which needs the `android.annotation.TargetApi` import. Every call site is behind an SDK check.

I also set `setOnlyAlertOnce(true)`. The channel is already `IMPORTANCE_LOW`, so it should not make noise anyway. But repeatedly re-posting the same id is exactly the pattern that flag exists for, and it costs nothing.

Updates go through a second private method that calls `NotificationManager.notify` with the same id passed to `startForeground`. Reposting under the foreground id replaces the foreground notification in place rather than adding a second one. I name that id with a constant, `NOTIFICATION_ID = 1`, so the two uses cannot drift apart. The value stays 1, so the id of the foreground notification does not change. Below O the method returns immediately. No notification was ever posted there, and I do not want to start posting an ordinary one now.

The tricky part is overlapping start requests, which the service explicitly allows. Each start gets its own thread, and `stopSelf(startId)` only stops the service when that id is the most recent. Suppose request 1 is still working when request 2 arrives and finishes first. Then `stopSelf(2)` stops the service and the system removes the foreground notification. If thread 1 kept calling `notify`, it would re-post a plain notification under id 1 that nothing would ever clear. Even without that race, two threads writing to one notification would make the bar jump back and forth between unrelated counts.

So I keep a `volatile int latestStartId` field, assigned at the top of every `onStartCommand` on the main thread. The progress method does nothing unless its caller's `startId` equals the current value. This matches the rule `stopSelf(startId)` already uses. The newest request is the one that keeps the service alive, so it is also the one that owns the notification. An older thread keeps downloading and keeps writing paths, but stays quiet. The newest thread posts its last update before its own `stopSelf`, so no update can land after the service it belongs to has stopped. If an even newer request arrives in between, the service is still running and that request takes over the notification from its next update.

I considered posting progress from inside `download`, per file, but that method knows neither the position in the list nor the start id. Threading both through would blur a method whose job is one URL and one query. I also considered a separate notification per request with its own id. That would leave the foreground one static, and it would stack several entries for what is, from the user's side, one refresh. Sending progress over the local broadcast instead is a different feature with different listeners. `RefreshProfileData` stays exactly as it is, sent once at the end with no extras.

Take ids "42", "43" and "44" on an O device. Under the present lines the notification reads only the app name from start to stop. Under the new lines it starts as an empty bar with "0/3". After medicine "42" it shows "1/3", then "2/3", then "3/3" with a full bar. After that the broadcast goes out and `stopSelf` removes the notification along with the service. With no `masterMedicineId` extra, `total` is 0 and the loop never runs. The notification has no bar and no text, which is identical to today. On a device below O nothing is posted in either case.

Nothing else in the flow moves. Download order, the early return for empty URLs, the 2xx check, the encrypted path written through `executeSql`, the broadcast and the `START_NOT_STICKY` return all stay as they are. The callers that start the service with a list of ids keep working unchanged, because the extra name and its type are the same.

The existing test drives `onStartCommand(start, 0, 1)` directly. A test should pin down three things: the foreground notification carries a progress maximum equal to the number of ids; after the worker finishes, the last posted update reports `total` out of `total`; and a request with no ids produces a notification without progress. It is probably worth a case that calls `onStartCommand` with start ids 1 and then 2. That case should check that only the second request's counts ever appear, and that nothing is re-posted once the service has stopped. That likely needs the shadowed notification manager that the test framework probably already provides.

@@ -6,6 +6,7 @@
  */
 package com.pelletix.pfizermedsredesign.network_layer;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -39,6 +40,12 @@
 
     private static final String CHANNEL_ID = "downloads";
 
+    // Progress updates repost under the foreground id, so they replace that notification in place.
+    private static final int NOTIFICATION_ID = 1;
+
+    // Start id of the newest request; only that request's thread updates the notification.
+    private volatile int latestStartId;
+
     /**
      * Returning null means the service cannot be bound and works only through start requests.
      */
@@ -49,22 +56,24 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
+        latestStartId = startId;
+        // Read here so the first notification already shows how many medicines are queued.
+        final ArrayList<String> ids = (ArrayList<String>) intent.getSerializableExtra("masterMedicineId");
+        final int total = ids == null ? 0 : ids.size();
         // startForegroundService requires startForeground within a few seconds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_display_name), NotificationManager.IMPORTANCE_LOW));
-            startForeground(1, new Notification.Builder(this, CHANNEL_ID)
-                    .setContentTitle(getString(R.string.app_display_name))
-                    .setSmallIcon(R.drawable.ic_new_message).build());
+            startForeground(NOTIFICATION_ID, buildNotification(0, total));
         }
         // Network and disk work run on a plain thread so onStartCommand returns at once; each
         // start request gets its own thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<String> ids = (ArrayList<String>) intent.getSerializableExtra("masterMedicineId");
                 if (ids != null) {
+                    int done = 0;
                     for (String id : ids) {
                         MasterMedicine medicine = MasterMedicineDao.findFirstById(id);
                         if (medicine != null) {
@@ -74,6 +83,10 @@
                             download(id, medicine.getProductContent().getProductImage(), "image", MasterMedicineDao.getProductImageUpdateQuery());
                             download(id, medicine.getmThumbNailURL().getProductThumbnailImage(), "thumbnail", MasterMedicineDao.getThumbnailUpdateQuery());
                         }
+                        // A medicine that is missing or whose downloads failed still counts, so the
+                        // bar reaches its end before the service stops.
+                        done++;
+                        showProgress(startId, done, total);
                     }
                 }
                 LocalBroadcastManager.getInstance(MedsDownloadFileManager.this).sendBroadcast(new Intent("RefreshProfileData"));
@@ -85,6 +98,37 @@
         // If the process is killed, the system does not restart the service to redeliver this
         // intent.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the foreground notification; with medicines queued it adds a bar and a "done/total"
+     * count, otherwise it shows only the title.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification(int done, int total) {
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
+                .setContentTitle(getString(R.string.app_display_name))
+                .setSmallIcon(R.drawable.ic_new_message)
+                // Progress updates replace the notification without alerting again.
+                .setOnlyAlertOnce(true);
+        if (total > 0) {
+            builder.setProgress(total, done, false)
+                    .setContentText(done + "/" + total);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reposts the foreground notification with the progress of the request with startId. Below
+     * Android O there is no notification, and an older request stays silent so that it cannot
+     * repost a notification after a newer request has stopped the service.
+     */
+    private void showProgress(int startId, int done, int total) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || startId != latestStartId) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(done, total));
     }
 
     /**
